AdRequest accepts numbers that no advert can have. A request with a price of -5.0, a NaN ceiling height or -1 doors is built without complaint and compares and copies like a valid one, so the mistake only surfaces further along, if at all. A request should refuse to exist when a price, measure or count is negative, or when a decimal value is not finite. It should fail with an IllegalArgumentException that names the attribute and the value. Null must still mean that the attribute does not apply, zero must stay legal, and identifiers should not be restricted.

AdRequest is presented as a single immutable value that holds one advert's data, but today it is only a parameter list. The class ends at the closing parenthesis after `educations`, with no body, so nothing looks at the numbers a caller passes. Any Int or Double is stored as it arrives, whether or not it makes sense for an advert.

Take `copy(price = -5.0)` on an otherwise normal request. Under the present lines it returns a new request whose price is -5.0, and nothing signals a problem. The same holds for `doors = -1` or `ceilingHeight = Double.NaN`. Because the value is immutable, a wrong number stays in that instance for as long as it lives, and whichever code uses it next has to notice. That code is probably a service that publishes the advert, which is far from the place where the number went wrong.

The right place for the rule is the construction of the value itself, so I give the class an `init` block. The generated `copy` goes through the primary constructor, so the block covers both ways of obtaining a request. A separate `validate()` function would leave the gap open, since every caller would have to remember to call it. Replacing the plain numbers with dedicated types for amounts and counts would be stricter, but it would change the constructor's parameter types and break every existing call.

The checks share one pair of private functions named `requireNotNegative`, one for `Int?` and one for `Double?`. Both take the attribute name as well as the value, because a request has so many numeric attributes that an error without a name would be of little use. With the new lines, `copy(price = -5.0)` throws IllegalArgumentException with the message "price must be finite and not negative, but was -5.0". `doors = -1` gives "doors must not be negative, but was -1".

Null needs care, because the KDoc tells callers to pass null for an attribute that does not apply. Both functions therefore accept null first and only then look at the number. An advert for a flat that passes null for `doors`, `axles` and `shipLength` is built exactly as before. Zero also passes: `kilometers = 0` is a new car, `price = 0.0` can be a giveaway, and I see no reason to forbid zero for the others. A negative zero passes as well, since the comparison `value >= 0.0` on a Double follows IEEE 754.

The Double version needs more than a sign check. NaN already fails `value >= 0.0`, but positive infinity satisfies it, and an infinite price is as meaningless as a negative one. Requiring `isFinite()` as well rejects NaN and both infinities explicitly, and the message says so. I add no upper limits, because any maximum for horse power or square metres would be a guess that could reject a genuine advert.

I leave the identifiers alone on purpose. `makeId`, `zoneId` and `category` are keys rather than quantities, and a negative key could be legitimate in whatever catalogue they come from. I put this in the KDoc, so that a reader does not take the missing checks for an oversight. The KDoc also has to state that construction and `copy` can now throw, and the header comment gets a short sentence about the new guarantee.

The visible consequence is that a caller passing a negative quantity now gets an exception instead of an object. The constructor's parameters stay as they are, so calls still compile. It remains to be checked whether some caller uses -1 as a marker for an unknown quantity; such a caller should pass null, which the KDoc already asks for. If requests are built by a JSON mapper, the exception probably reaches the client wrapped in the mapper's own error, and that mapping deserves a look too. When several values are wrong, only the first one checked is reported, which is enough to stop the request.

A test should pin down both sides of the boundary. For each checked attribute, -1 or -1.0 should throw with a message that starts with the attribute's name, which also catches a name paired with the wrong property. Zero and null should pass for each of them. The Double attributes should additionally reject NaN and positive infinity. One case should start from a valid request and call `copy(price = -5.0)`, and another should confirm that a negative `zoneId` is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert's data as a single immutable value, with a few required fields and many
- * optional attributes that cover vehicles, property, animals and profile lists.
+ * optional attributes that cover vehicles, property, animals and profile lists. Impossible
+ * quantities, such as a negative price, are rejected when the value is built.
  */
 package com.alberio.publish.request
 
@@ -10,12 +11,31 @@
 import com.alberio.publish.service.HttpMedia
 import com.alberio.publish.service.HttpRequestLocation
 
+/** Accepts null, which means that the attribute does not apply, and any value from zero up. */
+private fun requireNotNegative(name: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "$name must not be negative, but was $value"
+    }
+}
+
+/** Same rule for decimal values, which must also be neither NaN nor infinite. */
+private fun requireNotNegative(name: String, value: Double?) {
+    require(value == null || (value.isFinite() && value >= 0.0)) {
+        "$name must be finite and not negative, but was $value"
+    }
+}
+
 /**
  * Only adId, userId, category, transactionType, description and location are non-null. No
  * parameter has a default, so every caller must pass all of them, with null for each attribute
  * that does not apply. As a data class, equality and hashCode compare every field, and the lists
  * compare element by element. copy(price = 10.0) yields a new request that differs only in that
  * field.
+ *
+ * Prices, measures and counts must not be negative, and the decimal ones must also be finite.
+ * Otherwise the constructor and copy throw IllegalArgumentException. Null and zero always pass.
+ * Identifiers such as makeId, zoneId and category are not checked, because they are keys and not
+ * quantities.
  */
 data class AdRequest(
     val adId: String,
@@ -77,4 +97,25 @@
     val backgrounds: List<HttpBackground>?,
     val languages: List<HttpLanguage>?,
     val educations: List<HttpEducation>?
-)
+) {
+    init {
+        requireNotNegative("price", price)
+        requireNotNegative("doors", doors)
+        requireNotNegative("year", year)
+        requireNotNegative("horsePower", horsePower)
+        requireNotNegative("kilometers", kilometers)
+        requireNotNegative("displacement", displacement)
+        requireNotNegative("axles", axles)
+        requireNotNegative("loadCapacity", loadCapacity)
+        requireNotNegative("maxWeight", maxWeight)
+        requireNotNegative("shipLength", shipLength)
+        requireNotNegative("workingHours", workingHours)
+        requireNotNegative("bathrooms", bathrooms)
+        requireNotNegative("beachDistance", beachDistance)
+        requireNotNegative("bedRooms", bedRooms)
+        requireNotNegative("squareMeters", squareMeters)
+        requireNotNegative("referencePrice", referencePrice)
+        requireNotNegative("lastRentPrice", lastRentPrice)
+        requireNotNegative("ceilingHeight", ceilingHeight)
+    }
+}
